The reply helper in the logistics consulting test only waits for a toast; each caller must then check which toast it was. When that check fails, the message does not say which of the two replies got the wrong result. The expected result should be stated with each reply, and a failure should name the reply text.

Today `reply` waits for the reply list, clears `ShadowToast`, types the text, clicks send and waits until any toast appears. The check on which toast it was lives in the test body, as a bare `assertEquals` after each call. The test sends two replies, a refused one to the untargeted detail and an accepted one to the real detail. A failing assertion reads only "expected:<发表成功> but was:<发表失败>". It does not say whether the short reply "在东门" or the full reply "在东门菜鸟驿站" misbehaved, and the reader has to count line numbers to find out. The helper's Javadoc also says that the caller must do the checking, so every new caller has to remember that step.

I want `reply` to take the toast text the send is expected to produce and to assert it itself, with a message that includes the reply text. I considered having the helper return the toast text and leaving the assertion with the caller. That keeps the split and the anonymous failure message, so I prefer to fold the expectation into the call. That way each reply reads as one statement: send this and expect that result. The check is still an exact equality on the latest toast, so nothing is loosened. Both the refused and the accepted case are still asserted, and the later conback and list name checks stay as they are.

The Javadoc has to change, because it currently says the caller checks which toast appeared. The two call sites pass "发表失败" and "发表成功" and drop their separate `assertEquals` lines. The comment above the untargeted reply still holds: the failure toast still ties the refusal to the missing target. The wait stays before the assertion, so it still compares the first toast that shows up after the reset.

Take the accepted reply as an example, and suppose it wrongly produced "发表失败". Now the failure reads "expected:<发表成功> but was:<发表失败>". With the change it reads "toast after replying "在东门菜鸟驿站" expected:<发表成功> but was:<发表失败>". When both replies behave, both versions pass in the same way.

@@ -24,16 +24,18 @@
 
     /**
      * Waits for the reply list's first load before typing. It resets ShadowToast so that an
-     * earlier toast cannot end the wait, clicks send and waits for any toast; the caller checks
-     * which one it was.
+     * earlier toast cannot end the wait, clicks send, waits for any toast and checks that it is
+     * the expected one. The failure message names the reply text, so a test that sends several
+     * replies shows which of them got the wrong result.
      */
-    private static void reply(AdvisoryReplyDetails detail, String text) throws Exception {
+    private static void reply(AdvisoryReplyDetails detail, String text, String expectedToast) throws Exception {
         ListView replies = (ListView) detail.findViewById(R.id.elsetion_list);
         waitUntil(() -> replies.getAdapter() != null);
         ShadowToast.reset();
         ((EditText) detail.findViewById(R.id.ed_content)).setText(text);
         detail.findViewById(R.id.check_method).performClick();
         waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("toast after replying \"" + text + "\"", expectedToast, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -56,12 +58,10 @@
                 new Intent(opened).putExtra("dxUserId", (String) null)).setup().get();
         // The copied intent keeps every extra the list sent except dxUserId, so the failure toast
         // ties the refusal to the missing target alone.
-        reply(untargeted, "在东门");
-        assertEquals("发表失败", ShadowToast.getTextOfLatestToast());
+        reply(untargeted, "在东门", "发表失败");
 
         AdvisoryReplyDetails detail = Robolectric.buildActivity(AdvisoryReplyDetails.class, opened).setup().get();
-        reply(detail, "在东门菜鸟驿站");
-        assertEquals("发表成功", ShadowToast.getTextOfLatestToast());
+        reply(detail, "在东门菜鸟驿站", "发表成功");
         // The conback record is found by reply text, title and type, and must carry the logged-in
         // staff member's name. The list record for the question must carry the same name
         // afterwards.
